When an in-app message times out on screen, we send an analytics event and keep nothing in the app. Nothing on the device can tell that a user has let the same campaign time out again and again, so the app cannot decide to hold back a message that is plainly being ignored. Let app code ask, by campaign id, how many times a campaign has been auto-dismissed since its last primary click, for SMART messages too. A count that lasts as long as the process is enough. Analytics events and click handling must stay as they are.

The tracker handles auto-dismisses and primary clicks in two separate methods, and neither leaves anything behind that local code could query. trackInAppAutoDismissed takes a campaign id, puts it in a JSON object as gcm_campaign_id and sends IN_APP_AUTO_DISMISS. trackPrimaryClicked queues a LogInAppPrimaryClickedTask for messages that are not SMART and does nothing at all for SMART ones. By contrast, the class comment says that being shown updates a stored time and count for non-SMART messages, so shows leave a local trace and timeouts do not.

What a caller wants to know is narrower than a lifetime total. Ten timeouts with a click after the ninth tell a different story from ten in a row. The useful number is the run of auto-dismisses since the user last engaged, and the tracker is the natural owner because it already hears both signals: the one that lengthens the run and the one that ends it.

I plan to keep a map from campaign id to count on the tracker, raise it on each auto-dismiss, drop the entry on a primary click, and expose a getter that answers zero when there is no entry. Take an id of "c42" that times out twice. Today that gives two analytics events and no way to ask about them. With the map, the same two calls still send the two events and the getter returns 2. A primary click on that campaign brings it back to 0, and one more timeout makes it 1.

The SMART case needs care. The present click method skips those messages entirely, and the easy mistake would be to clear the count inside the same type check. But the auto-dismiss method receives only a string, so it cannot know the type and will count SMART campaigns along with the rest. If their clicks were ignored, a SMART campaign's number could only grow, and a message the user clicks regularly would look ignored. So the clearing goes ahead of the type check and applies to every message, while the queued task stays behind the check as it is now. The comment there, which says SMART messages get no click bookkeeping, stops being true and has to be narrowed to the task.

I considered persisting the number through InAppsDAO, next to the shown count. That would probably mean a new column or key in stored data and a migration, which is a lot for a hint about recent behaviour. I also considered adding the count to the IN_APP_AUTO_DISMISS event, but that changes what the server receives and still does not answer the question on the device. Memory is enough, and the class comment should say plainly that the number goes away with the process.

Placement inside the auto-dismiss method matters too. The event is built and sent in a try block whose catch only logs. If I counted after trackEvent, a failure there would lose the count although the message really did time out. I therefore count first, outside the try. That means the counting itself must not throw, because callers today are shielded from any failure in that method.

A null campaign id is the one input that deserves thought. The event path accepts it today without a check of its own, and I leave that path alone. For the count, a null id says nothing about which campaign timed out, and lumping all such cases together would give a meaningless total, so the counting helper returns early. A plain HashMap tolerates null in get and remove, so asking about a null id returns 0 and a click on a message without an id does nothing to the map. That is a reason to prefer it to ConcurrentHashMap, which throws on null keys.

Threads are the other concern. Clicks and timeouts probably both arrive on the main thread, but a timeout may be driven by a timer, and nothing in these methods enforces a thread. Raising the count is a read followed by a write, so I guard every access to the map with a synchronized block on the map itself. The lock is held only for map operations, never while an event is sent or a task is queued.

The click method already reads inAppMessage.rules.type without a null check, so reading rules.campaignId just before it introduces no new way to fail: a null message or null rules throws the same exception as now. The campaign id on the rules object is probably a String, as the auto-dismiss method's parameter suggests; that is worth confirming at compile time. The map belongs to one tracker, so code that goes through the shared instance sees one consistent count.

A test should pin down the sequence above for one id, and check that timeouts of a second id leave the first alone. It should also click a SMART message after a timeout and expect 0 with no task queued, ask for an unknown and a null id and expect 0, and make trackEvent throw during a timeout and still find the count raised.

@@ -3,7 +3,9 @@
  * is sent as an analytics event or a queued task keyed by the message's campaign id. For messages
  * whose type is not SMART, being shown also updates the stored last-shown time and shown count and
  * then refreshes the in-app list. Primary clicks on non-SMART messages are handed to the
- * dispatcher queue rather than stored inline.
+ * dispatcher queue rather than stored inline. For messages of every type, the number of
+ * auto-dismisses since the last primary click is kept per campaign id, in memory only, so it is
+ * lost with the process.
  */
 package com.moengage.inapp;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InAppTracker {
 
     public Context context;
@@ -26,6 +31,12 @@
      * context argument.
      */
     public static InAppTracker instance = null;
+
+    /**
+     * Auto-dismisses since the last primary click, by campaign id. A campaign without an entry has
+     * had none. Every access holds the lock on the map.
+     */
+    private final Map<String, Integer> autoDismissCounts = new HashMap<>();
 
     public InAppTracker(Context context) {
         this.context = context;
@@ -40,7 +51,11 @@
 
     public void trackPrimaryClicked(InAppMessage inAppMessage) {
 
-        // SMART messages get no click bookkeeping.
+        // Auto-dismisses are counted without knowing the message type, so a click has to clear the
+        // count for SMART messages as well.
+        clearAutoDismissCount(inAppMessage.rules.campaignId);
+
+        // SMART messages get no click task.
         if (inAppMessage.rules.type != InAppMessage.TYPE.SMART) {
             MoEDispatcher.getInstance(context).addTaskToQueue(new LogInAppPrimaryClickedTask(context, inAppMessage));
         }
@@ -76,7 +91,13 @@
         }
     }
 
+    /**
+     * Counts the auto-dismiss for the campaign and logs an event for it.
+     */
     public void trackInAppAutoDismissed(String campaignId) {
+        // Counted first, so that a failure to track the event does not lose the dismiss.
+        countAutoDismiss(campaignId);
+
         // prepare and log an event in analytics
         JSONObject eventDataJSON = new JSONObject();
 
@@ -87,4 +108,31 @@
             Logger.logError("InAppTracker:trackInAppAutoDismissed", e);
         }
     }
+
+    /**
+     * Returns how many times the campaign has been auto-dismissed since its last primary click, or
+     * since the process started if it has not been clicked. Unknown and null ids give 0.
+     */
+    public int getAutoDismissCountSinceClick(String campaignId) {
+        synchronized (autoDismissCounts) {
+            Integer count = autoDismissCounts.get(campaignId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void countAutoDismiss(String campaignId) {
+        // Without an id there is no campaign to count the dismiss for.
+        if (campaignId == null) {
+            return;
+        }
+        synchronized (autoDismissCounts) {
+            autoDismissCounts.put(campaignId, getAutoDismissCountSinceClick(campaignId) + 1);
+        }
+    }
+
+    private void clearAutoDismissCount(String campaignId) {
+        synchronized (autoDismissCounts) {
+            autoDismissCounts.remove(campaignId);
+        }
+    }
 }
